The "check version" row on the mine page does not really check anything. It reads whatever the check made at page opening left behind, so a tap before that answer arrives says the app is already the latest, and so does any later tap on a page left open while a release comes out. When no newer version is known, a tap should perform a real check, say that it is running, and then report the outcome: the update dialog or the existing "latest" message. The check at page opening must stay silent, and an outcome arriving after the user has left the page should not pop up.

The row for checking the version is a pure read of hasNewVersion. If the flag is true it asks for the media permissions and shows UpdateContentDialog with updateInfo; otherwise it shows the toast "当前已是最新版". The flag starts as false and only onUpdate changes it, and the request that leads to onUpdate is sent while the page is being set up, not when the row is tapped.

So false covers two situations that the user would want told apart: the answer says nothing newer exists, and no answer has come yet. The comment above the branch admits as much, since it says that a tap before the check returns shows "already latest". There is a third situation too: the answer was right when it came but is now old. MainActivity adds this fragment to its list of pages, so one instance probably lives as long as the app stays open, and a release published in that time is not noticed by tapping.

Take a tap made one second after opening, with an answer carrying version code 126 still on its way. Under the present lines hasNewVersion is false, the toast claims the app is the latest, and when 126 arrives onUpdate sets the flag without telling anyone. Under the new lines the tap shows "正在检查新版本…" and sends a request, and the first answer with 126 leads straight to the update dialog, through the same permission step as today.

Now take a page whose opening check returned 125. The comparison is strictly greater than 125, so the flag is false. Today every tap repeats the latest toast from memory. With the new behaviour the tap asks again: if the answer is still 125 the user sees the checking toast and then the same latest message, and if it has become 126 the dialog appears.

I could distinguish unknown from latest with a third state and merely tell the user to wait. That cures the early tap but not the stale answer, and it leaves the user to tap again and guess when. Asking again on tap solves both with one rule, and mUpdatePresenter.onUpdate() is already the call that starts a check. When a newer version is already known I keep the direct path to the dialog, because a further request adds only delay there.

The answer comes back through one callback whoever asked, so the fragment has to remember that a user is waiting. A boolean, isManualCheck, is enough. It is set before the request is sent, in case an answer is delivered during the call, and onUpdate clears it before reporting. The opening check leaves it false, so on its own that check still only fills the fields. If the user taps while the opening check is running, whichever answer arrives first is reported and the later one updates the fields quietly, which avoids two dialogs on top of each other.

I considered ignoring taps while a check is pending, to save a request. The trouble is failure: whether the presenter calls onUpdate when the network request fails still has to be checked. If it does not, a row that refuses taps until an answer comes would be dead for the life of the page. Letting each tap send a request means the worst case is a checking toast with no follow-up, and another tap tries again.

A null answer needs a decision. The present comparison treats null as nothing newer, and I keep that, so a manual check that yields null ends with the latest message. A failure text is tempting, but null may well be how the service says there is no update, and then an up-to-date user would be told that something went wrong. Until that is settled, the meaning already used in onUpdate is the safer one.

Because a dialog can now open without a tap immediately before it, timing matters. The user may have put the app in the background or switched to another page before the answer lands. The report therefore first looks at isResumed() and isHidden() and does nothing when the page is not in front. Nothing is lost, since updateInfo and hasNewVersion are set beforehand and the next tap opens the dialog at once if 126 was found. If MainActivity switches pages with an old-style pager, neighbouring pages may still count as resumed, so that case is worth trying by hand.

The dialog now has two ways in, the known-version tap and the finished manual check, so its permission request and construction move into one private method with the same three permission strings. I pass the UpdateInfo as a parameter instead of letting the callback read the field. With repeated requests possible, a second answer could replace the field while the permission prompt is open, and the dialog should show the version that caused it to open.

One assumption deserves a look: onUpdate has only set fields so far, whereas it now touches the screen, so it must run on the main thread. That is probably already so for a view callback of this kind, but it should be confirmed in the presenter. The file's opening comment and the remark at the opening check also need to mention the second use of the callback, or they would describe only half of it.

Tests should pin down the split between silent and manual. Calling onUpdate with 126 and no earlier tap must set hasNewVersion and show nothing. A tap with no known version must send exactly one more request, and then 125 gives the latest toast while 126 goes to the permission step. A second answer after one tap must stay quiet. An answer that arrives while the fragment is hidden must show nothing, yet leave the next tap opening the dialog directly.

@@ -4,7 +4,9 @@
  * onCreate registers with EventBus and builds the two presenters, and initEvents later uses them
  * to request the tool list and an update check. Their answers come back through onSearch and
  * onUpdate, which fill the shared fields read by the click handlers: allList, selectList,
- * updateInfo and hasNewVersion. City changes arrive as EventBus events and are stored in MMKV, and
+ * updateInfo and hasNewVersion. A tap on the version row with no newer version known asks for a
+ * fresh check, whose outcome onUpdate also reports to the user. City changes arrive as EventBus
+ * events and are stored in MMKV, and
  * onDestroy undoes the registration and detaches both presenters.
  */
 package com.elvalia.app.uinew.mine.fragment;
@@ -110,6 +112,7 @@
     private MineFunctionAdapter mFuncGridAdapter;
 
     private boolean hasNewVersion = false;//是否有新版本
+    private boolean isManualCheck = false;//用户是否正在等待手动检查的结果
 
     private UpdatePresenter mUpdatePresenter;//检查是否新版本的Presenter
     private UpdateInfo updateInfo;//新版本的信息
@@ -207,6 +210,8 @@
         // onUpdate.
         mSearchCarPresenter.getFunctionList();
 
+        // This check is silent: it only fills updateInfo and hasNewVersion, unless the user taps
+        // the version row before it returns.
         mUpdatePresenter.onUpdate();//检查更新
     }
 
@@ -385,18 +390,12 @@
                         .show();
                 break;
             case R.id.rlt_check_version://检测新版本
-                // hasNewVersion stays false until onUpdate reports a newer code, so tapping before
-                // the check returns shows "already latest".
+                // A newer version that is already known is offered at once. Otherwise the answer may
+                // still be missing or be out of date, so a fresh check is made.
                 if (hasNewVersion) {
-                    // The update dialog is built only inside the permission callback, so it
-                    // appears only after the permission utility runs that callback.
-                    SXPermissionsUtils.getPermissions(mContext.get(), new String[]{"android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, () -> {
-                        UpdateContentDialog dialog = new UpdateContentDialog(mContext.get(), updateInfo);
-                        dialog.show();
-                    });
+                    showNewVersionDialog(updateInfo);
                 } else {
-                    ToastUtils.showToast(mContext.get(), "当前已是最新版");
+                    checkVersionManually();
                 }
                 break;
             case R.id.rlt_common_problem://常见问题
@@ -461,6 +460,47 @@
         DataCleanManager.clearAllCache(BaseApplication.getInstance());
     }
 
+    /**
+     * 用户手动检查新版本
+     */
+    private void checkVersionManually() {
+        // Set before the request, in case the answer is delivered during the call itself.
+        isManualCheck = true;
+        ToastUtils.showToast(mContext.get(), "正在检查新版本…");
+        // A tap during a running check simply asks again, so a check that never answers cannot
+        // block the row.
+        mUpdatePresenter.onUpdate();
+    }
+
+    /**
+     * 提示手动检查的结果
+     */
+    private void showCheckResult() {
+        // The user may have left the page in the meantime. Nothing pops up then, but the stored
+        // fields are current, so the next tap can offer a newer version at once.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (hasNewVersion) {
+            showNewVersionDialog(updateInfo);
+        } else {
+            ToastUtils.showToast(mContext.get(), "当前已是最新版");
+        }
+    }
+
+    /**
+     * 显示新版本弹窗
+     */
+    private void showNewVersionDialog(UpdateInfo info) {
+        // The update dialog is built only inside the permission callback, so it appears only after
+        // the permission utility runs that callback.
+        SXPermissionsUtils.getPermissions(mContext.get(), new String[]{"android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, () -> {
+            UpdateContentDialog dialog = new UpdateContentDialog(mContext.get(), info);
+            dialog.show();
+        });
+    }
+
 
     /**
      * Both loading callbacks are empty, so the presenter calls show no progress indicator.
@@ -481,6 +521,11 @@
         // Any code above 125 counts as newer: 126 sets the flag, while 125, a lower code or a null
         // info clears it.
         hasNewVersion = updateInfo != null && updateInfo.getVersionCode() > 125;
+        // Only a check the user is waiting for is reported, and only its first answer.
+        if (isManualCheck) {
+            isManualCheck = false;
+            showCheckResult();
+        }
     }
 
     @Override
